The time picker's positive button confirms straight away, whatever state the picker's text entry is in. If someone types an hour or minute and taps the button while the field still has focus, the typed digits can be ignored and the earlier time confirmed. An impossible entry such as hour 25 is not refused either: some other time goes through with no sign that anything was wrong. Confirming should use the time the user actually entered, and where the platform can check the entry, an invalid one should keep the picker open for correction. Dismissing must work as before.

The positive branch of `onClick` calls `viewModel.confirm()` and nothing else. It never asks the picker what it holds, and it could not: the `TimePicker` is a local value in `onCreate`, out of reach once that function returns. The presenter's `hour` and `minute` are therefore only as fresh as the last callback from the listener set through `setOnTimeChangedListener`. That listener passes its values to `applyTime`, which writes them to the presenter.

That is enough while the user turns a wheel or taps a clock face, because each step reports a change. It falls short with typed text. In the spinner form of the platform picker, a number field keeps typed digits as plain text until it loses focus or the keyboard's done action fires. Tapping an ordinary text button in touch mode normally does not take focus, so the click arrives while the digits are still pending. I cannot tell from the code here which form the two styles select, so the button should be right for both.

Take a presenter that starts at 9:30. The user types 14 into a spinner hour field and taps the positive button at once. Today no change has been reported, so `confirm()` runs with the presenter still at 9 and 30. With the new handling, `clearFocus()` makes the field take over 14, the picker's hour and minute are written through `applyTime`, and `confirm()` runs with 14 and 30.

The other case is text that is no time at all. On newer Android versions the clock form has a keyboard entry mode where someone can type 25 as the hour. Today the tap still confirms, with whatever valid hour the picker last reported, which is not what was typed. `validateInput()`, public from API 26, returns false for such an entry and lets the picker mark the error itself. The new code returns at that point, so `confirm()` is not called and the entry stays there to be corrected. For a spinner picker the same call should simply return true, so it does no harm there.

The order matters. Validation comes first, so a refused entry keeps its focus and the user can go on typing. Only then does the focus clear, and only after that are the values read, since reading earlier would pick up the old hour again. I read them back explicitly, although clearing the focus probably triggers the listener as well. The second write carries the same values, and it means the confirmed time does not depend on whether a given picker form reports the change in time.

I consider making the change listener do more, but it is only called once the picker has accepted a value, so it never learns about pending text. Clearing focus alone would fix the spinner case and leave the impossible hour unanswered. Checking the digits myself would mean reaching into the picker's internal fields, which differ between platform versions. Asking the widget is smaller and leaves the error display to it.

To reach the widget from the click handler I keep it in a private `lateinit` property that `onCreate` fills. I prefer that to a nullable property starting at null: an initialiser would run after the superclass constructor, and if the base class ever calls `onCreate` from there, the picker would be wiped out again. A `lateinit` property has no initialiser, so that risk does not arise, and the handler needs no null branch.

Reading the time needs the same API 23 split that seeding already has: `hour` and `minute` from that level, `currentHour` and `currentMinute` below it. I move the seeding into `showTime` and put the reading next to it in `storePickedTime`, so both halves of the version check sit together under one comment. Seeding still happens before the listener is attached, with the same presenter values. `applyTime` keeps its signature, which matters because the change listener calls it statically, and the constructor the router uses is untouched. The opening comment says the positive button simply confirms, so it needs to describe the new condition.

Below API 26 there is no public check, so an entry there is taken as the picker itself resolves it, and the confirmed time at least matches what the picker holds. The dismiss branch stays exactly as it is, pending text or not. A test should pin down three things: a pending spinner hour of 14 reaches the presenter before `confirm()`; on API 26 or later, a picker whose validation fails leads to no `confirm()` call; and confirming without touching the picker at 9:30 still yields 9 and 30. The first is best run on a device or emulator, since it rests on real focus behaviour.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker over a tappable root frame and keeps the presenter's hour and minute
  * in step with it. onCreate builds the picker in code with a light or dark style, seeds it from
  * the presenter, and hooks up the title and click handlers. Tapping the backdrop or the negative
- * button dismisses, and the positive button confirms.
+ * button dismisses. The positive button first settles whatever is still being typed into the
+ * picker, and does not confirm an entry that the picker reports as invalid.
  */
 package ru.aldera.hivetaxidriverapp.ribs.timepicker
 
@@ -25,11 +26,14 @@
 @StabilityInferred(parameters = 0)
 class TimePickerView(binding: TimePickerBinding, presenter: TimePickerPresenter, context: Context) : BaseFrameLayout<TimePickerBinding, TimePickerPresenter>(binding, presenter, context), View.OnClickListener {
 
+    // Filled in onCreate, before the click handlers that read it are attached.
+    private lateinit var timePicker: TimePicker
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Any other id, or a null view, is ignored.
             R.id.tv_time_picker_negative, R.id.view_time_picker -> viewModel.dismiss()
-            R.id.tv_time_picker_positive -> viewModel.confirm()
+            R.id.tv_time_picker_positive -> confirmPickedTime()
         }
     }
 
@@ -43,17 +47,9 @@
         }
         // The chosen style goes in both as a theme wrapper and as defStyleRes, so the picker is
         // styled by it.
-        val timePicker = TimePicker(ContextThemeWrapper(context, themeRes), null, themeRes)
+        timePicker = TimePicker(ContextThemeWrapper(context, themeRes), null, themeRes)
         timePicker.setIs24HourView(true)
-        // The hour and minute setters exist from API 23; older devices use currentHour and
-        // currentMinute instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.hour = viewModel.hour
-            timePicker.minute = viewModel.minute
-        } else {
-            timePicker.currentHour = viewModel.hour
-            timePicker.currentMinute = viewModel.minute
-        }
+        showTime(viewModel.hour, viewModel.minute)
         timePicker.setOnTimeChangedListener(TimePickerChangeListener(this))
 
         // A null title hides the title view entirely.
@@ -76,6 +72,42 @@
         hideKeyboard()
     }
 
+    /**
+     * Confirms the time held by the picker, including digits that were typed but not yet taken
+     * over by it. An entry that fails the picker's own check stays on screen to be corrected.
+     */
+    private fun confirmPickedTime() {
+        // From API 26 the picker can check typed text itself, and it marks a wrong entry.
+        if (Build.VERSION.SDK_INT >= 26 && !timePicker.validateInput()) {
+            return
+        }
+        // A spinner field takes over typed digits when it loses focus, and tapping the button
+        // does not move the focus away from it.
+        timePicker.clearFocus()
+        storePickedTime()
+        viewModel.confirm()
+    }
+
+    // The hour and minute accessors exist from API 23; older devices use currentHour and
+    // currentMinute instead, both here and in storePickedTime.
+    private fun showTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
+    }
+
+    private fun storePickedTime() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyTime(this, timePicker.hour, timePicker.minute)
+        } else {
+            applyTime(this, timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
     companion object {
 
         @JvmStatic
